StarReviewRowContent is inconsistent about missing data. When a visible rate comes with an empty buy count, the row still lays out a blank buy-count text with its start padding and gives screen readers a label with no value. An empty scoreDescription leaves the score without any spoken description. A buy count shown without a rate is pushed in by a gap meant to separate it from the rate. An empty string should count as missing everywhere, and a part that is not shown should leave no text, gap or description behind.

The row has two optional parts, the star with its rate and the buy count, and its checks do not agree on when a part is missing. The early exit tests rate and buyCountText with isNullOrEmpty, and so does the condition for the dot. The buy-count text itself is guarded only by buyCountText?.let, which lets an empty string through. An empty buy count is therefore absent for two of the decisions and present for the third.

Take a rate of "4.8" with isVisibleRate true and a buyCountText of "". The early exit does not apply, because the rate can be shown. The dot is skipped, because buyCountText is empty. Then the let block runs with an empty string, so a Text with no characters is laid out with buyCountTextPaddingStartDp in front of it. Its description is the buy-count label followed by a space and nothing else. A sighted user may only notice extra width at the end of the row, but a screen-reader user can land on an element that announces a count without giving one.

The same confusion between null and empty affects the score. The spoken text comes from data.scoreDescription, and the elvis operator replaces it only when it is null. With a rate of "4.8" and a scoreDescription of "", the description becomes "", so the label and the number are never used. A non-empty scoreDescription must still be used exactly as given, because it is the explicit override. An empty one carries no information, and the fallback of the label followed by " 4.8" is clearly better.

The third symptom concerns spacing. buyCountTextPaddingStartDp is described right above the dot as what separates the rate and the buy count when useDivider is false. The padding is nevertheless applied unconditionally. If isVisibleRate is false, buyCountText is "100" and the padding is 4, the row contains only the count, and that count starts 4 dp in from the row's start edge. With a rate on screen those 4 dp are a separator, but without one they only misalign the count.

The common cause is that each site works out for itself whether a part exists. I could swap the let for an isNullOrEmpty check and leave the rest, but the padding would then need a fourth copy of the rate condition, and the next person to touch the row could easily get one copy wrong. I prefer to decide once, where the values are read from data. rate becomes null unless isVisibleRate is true and the string is non-empty, and buyCountText becomes null when it is empty. After that, a plain null check means that the part is shown, everywhere in the function.

Boolean locals such as one flag per part would also centralise the decision. However, smart-casting a nullable value through a stored Boolean depends on the Kotlin version, and I would rather not rely on that or add a non-null assertion. Nullable local vals avoid the question, because rate != null and buyCountText != null smart-cast to String directly, and both values can go straight to Text. takeIf comes from the standard library, so this needs no new import.

With the values normalised, the early exit reduces to both being null. That is the same truth table as before: a hidden rate, a null rate and an empty rate all lead to null, and so do a null and an empty buy count. The star condition and the dot condition also keep their meaning, including the requirement that useDivider be true. These three places become simpler without changing what they decide, and the visible differences are limited to the buy-count text, its padding and the fallback for scoreDescription.

In the buy-count part I also build the description inside the null check. At present it is built first, so a null buyCountText produces a string ending in "null" that is then thrown away. That is harmless, but once the block is an ordinary if there is no reason to load the resource and compose the string for a part that is not drawn. The description for a real count such as "100" is still the label, a space and "100".

For the padding I use the configured value when rate is non-null and 0.dp otherwise. I considered moving the gap onto the rate side, but then the rate would need to know whether a count follows it. Keeping it on the count leaves the case with both parts shown as it is today, with or without the dot: a padding of 4 still gives 4 dp before the count. One thing to check is whether any screen uses this value to indent a count that stands alone. Such a screen would now start at the edge and should pass its indent through modifier instead.

I treat only empty strings as missing, not strings made of spaces. The existing checks use isNullOrEmpty rather than isNullOrBlank, and widening the rule would change results for the rate and the early exit that nothing here calls for. A rate of " " with isVisibleRate true is therefore still drawn. Because callers benefit from knowing what makes a part appear, I also state the rule in the documentation of StarReviewRowContent, and I correct the surrounding comments that describe the old checks.

A Compose UI test can pin most of this down. With a visible "4.8" and an empty buy count, no node tagged buyCountText should exist, whereas today one does. The row should also be exactly as wide as it is with a null buy count. With scoreDescription set to "", the rate should carry the label followed by " 4.8", and with a non-empty scoreDescription it should carry that text unchanged.

For spacing, the test should place a count of "100" with a padding of 4, once with the rate hidden and once with it visible. In the first case the count's left edge should coincide with the row's start, and in the second the 4 dp should remain. It is also worth covering the row with both parts missing, through null and through empty strings, to confirm that it still returns before emitting anything. Any existing test that looks up buyCountText for an empty count would have to change, since the absence of that node is the point of the fix.

@@ -1,8 +1,8 @@
 /*
  * Draws one line with a red star and rating text, an optional dot, and a buy-count text, all read
- * from one StarReviewRowData. The rating part needs both isVisibleRate and a non-empty rate. The
- * dot also needs the buy count and useDivider. Each text sets its own screen-reader description,
- * and the two texts line up on their baselines.
+ * from one StarReviewRowData. The rating part needs both isVisibleRate and a non-empty rate, and
+ * the buy count needs a non-empty buyCountText. The dot needs both parts and useDivider. Each text
+ * sets its own screen-reader description, and the two texts line up on their baselines.
  */
 package com.ebay.kr.auction.ui.common.compose
 
@@ -25,18 +25,30 @@
 import uiutil.TextUnitUtil
 import gds.theme.GDSColors
 
+/**
+ * Shows the rating part and the buy count of [data] on one line.
+ *
+ * An empty string in [data] counts as missing, just like null:
+ * - without a rate, or with isVisibleRate off, the star, the rate and the dot are left out, and the
+ *   buy count starts at the row's edge, without buyCountTextPaddingStartDp;
+ * - without a buy count, neither its text nor its padding is laid out;
+ * - without a scoreDescription, the rate is described by the score label and the rate itself.
+ *
+ * When both parts are missing, nothing is emitted and [modifier] is not applied.
+ */
 @Composable
 fun StarReviewRowContent(
     data: StarReviewRowData,
     modifier: Modifier = Modifier,
 ) {
-    // Copying these into local vals lets the isNullOrEmpty checks smart-cast rate to String, which
-    // is why it can be passed straight to Text's text below.
-    val rate = data.rate
-    val buyCountText = data.buyCountText
+    // Each local is non-null only when its part is shown: an empty string becomes null, and so does
+    // a rate that isVisibleRate hides. The null checks below smart-cast both to String, which is why
+    // they can be passed straight to Text's text.
+    val rate = data.rate?.takeIf { data.isVisibleRate && it.isNotEmpty() }
+    val buyCountText = data.buyCountText?.takeIf { it.isNotEmpty() }
 
     // Nothing to draw when the rate can't be shown and there is no buy count either
-    if ((!data.isVisibleRate || rate.isNullOrEmpty()) && buyCountText.isNullOrEmpty()) {
+    if (rate == null && buyCountText == null) {
         // Returning here emits no Row at all, so the caller's modifier (padding, size) takes no
         // space for empty content.
         return
@@ -47,9 +59,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The star and rate appear only when the rate is non-empty and visible; the buy count below
-        // is independent of these flags.
-        if (!rate.isNullOrEmpty() && data.isVisibleRate) {
+        // The star and rate appear only when the rate is non-empty and visible. The buy count below
+        // appears regardless of the rate, which affects only its start padding.
+        if (rate != null) {
             // The icon's description is left empty, so screen readers announce the score only
             // through the rate Text.
             VectorIconCompat(
@@ -61,10 +73,11 @@
                 tint = GDSColors.red500,
             )
 
-            // A non-null scoreDescription is used as is. Otherwise the score label string is
-            // joined with the rate, so a rate of "4.8" is read as the label followed by " 4.8".
+            // A non-empty scoreDescription is used as is. When it is null or empty, the score label
+            // string is joined with the rate, so a rate of "4.8" is read as the label followed by
+            // " 4.8".
             val reviewRateContentDescription =
-                data.scoreDescription
+                data.scoreDescription?.takeIf { it.isNotEmpty() }
                     ?: "${stringResource(R.string.content_description_item_score)} $rate"
 
             Text(
@@ -83,7 +96,7 @@
 
         // When useDivider is false, the rate and buy count sit side by side, separated only by
         // buyCountTextPaddingStartDp.
-        if (!rate.isNullOrEmpty() && data.isVisibleRate && !buyCountText.isNullOrEmpty() && data.useDivider) {
+        if (rate != null && buyCountText != null && data.useDivider) {
             Dot(
                 modifier = Modifier
                     .padding(horizontal = 3.dp)
@@ -91,16 +104,24 @@
             )
         }
 
-        // This is built before the null check, but it is used only inside the let below, where
-        // buyCountText is non-null.
-        val buyCountContentDescription =
-            "${stringResource(R.string.content_description_buy_count)} $buyCountText"
-        buyCountText?.let {
+        if (buyCountText != null) {
+            val buyCountContentDescription =
+                "${stringResource(R.string.content_description_buy_count)} $buyCountText"
+
+            // The start padding only separates the buy count from the rating part, so a buy count
+            // that stands alone begins at the row's edge.
+            val buyCountPaddingStart =
+                if (rate != null) {
+                    data.buyCountTextPaddingStartDp.dp
+                } else {
+                    0.dp
+                }
+
             Text(
-                text = it,
+                text = buyCountText,
                 modifier =
                     Modifier
-                        .padding(start = data.buyCountTextPaddingStartDp.dp)
+                        .padding(start = buyCountPaddingStart)
                         .testTag("buyCountText")
                         .alignByBaseline()
                         .semantics(mergeDescendants = false) {
